Opening a page repeats the rule that a launch from a non-activity context needs a new task, once for web addresses and once for component pages. Only one copy explains why. State the rule once so the two cannot drift apart, with page opening unchanged.

Today goPage launches an activity in two branches that end the same way. The http/https branch builds a view intent, tests whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and starts it. The component branch does the same with the intent that getIntent makes from the wrapper. The reason for the flag is written only beside the web branch, so someone changing the component branch could miss it, or fix one copy and forget the other.

I want the test, the flag and the start together in one small private method that takes the context and a ready intent, with the explanation on it. Each branch then only decides which intent to launch. Folding the flag into getIntent would be the other obvious route, but other classes call that method directly and start the result themselves, so their intents would change. It would also do nothing for the web branch, which builds its intent without it. The new method can be static, because it needs nothing from the instance.

Take an https address opened with the application as context: the present lines add the new-task flag to the view intent and start it, and the shared method does exactly that. Take a component page whose wrapper has a class name, opened from an activity: the type test fails, no flag is added, and the intent goes to startActivity as getIntent returned it, both before and after. Since addFlags only adds, any flags a component put on its own intent should survive as they do now.

The else path, where the component's own goPage takes over, stays as it is, and so does the return after a web launch. A test should pin down four cases: web address and component page, each from an activity and from the application, checking that the flag is present only for the application.

@@ -292,12 +292,7 @@
         if ("http".equals(pageUri.getProtocol()) || "https".equals(pageUri.getProtocol())) {
             // a web address opens in the browser
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUri.getPageUrl()));
-            // Starting an activity from a context that is not an activity, such as the
-            // application, needs a new task.
-            if (!(context instanceof Activity)) {
-                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(web);
+            startActivityFrom(context, web);
             return;
         }
         IContainerPage container = mContainerPage == null ? null : mContainerPage.get();
@@ -340,14 +335,21 @@
         // component's own goPage.
         PageWrapper wrapper = component.getPage(context, pageUri);
         if (wrapper != null && !TextUtils.isEmpty(wrapper.getClassName())) {
-            Intent intent = getIntent(context, wrapper);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startActivityFrom(context, getIntent(context, wrapper));
         } else {
             component.goPage(context, pageUri);
         }
+    }
+
+    /**
+     * Starts an activity. From a context that is not an activity, such as the application, this
+     * needs a new task.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
